The confirm handling in the scene device chooser is one long block. It rebuilds the selection, then fills in a default scene action or a default trigger term field by field, and ends each of its two branches with the same post-and-close steps. The device filter in the list-loaded handler hardcodes three category numbers in a nested condition. The confirm button's enabled state is also worked out separately from the selection count it sits next to. Please tidy this so each rule lives in one place and reads on its own. Behaviour must stay exactly as it is today.

The screen does three things with the device list. It filters what arrives in the LOAD_OK event, it counts and redraws the selection, and on confirm it turns the chosen devices into scene actions or trigger terms. All three work, but the code is shaped so that each rule is buried inside a larger block. The next change to any of them would mean reading far more than it needs to.

Start with the confirm case in onClick. It clears selectedDeviceList and refills it from the flags. Then it branches on isAddActions. Each branch loops over the selection and fills an entity with a run of setters, eleven for an action and eleven for a term. Each branch then posts its event and calls finish(). The construction of one default entity from one DeviceEntity is what each loop body really does. It has nothing to do with the loop or the event. I want that in two small methods, createSceneModeAction and createSceneModeTerm. Each loop then collapses to a single add. The rebuilding of the selection becomes collectSelectedDevices. The finish() that both branches end with moves below the if/else, so it is written once. In both branches it runs right after the post, so the order of post then close is kept.

I considered going further and folding the two branches into one generic routine over both entity types. The two entities share no common type that I can rely on here. SceneActionEvent and SceneTermEvent take different event enums, so a generic version would need an interface or reflection. That is more machinery than the duplication justifies. Two builder methods plus a shared tail keep the branch structure readable and remove the bulk of the repetition.

The default values stay as they are. An action gets id 0, sequence 0, DBConstant.DEVICE_HISTORY_STATUS_CLOSED and zero infrared line and send count. A term gets TRIGGER_TYPE_EQUAL, trigger value 1, TERM_RELATION_TYPE_AND and sequence 0. Both take the scene id, device id, name, description, type and icon material from the device. I keep the setter order too. It has no functional effect, but it makes side-by-side comparison easy. The comments that described these defaults inline move onto the new methods' javadoc, so they stay true.

The LOAD_OK filter currently pulls deviceId and deviceCategory into locals. It then tests the category against 0x0A00, 0x0200 and 0x2300 with a chained inequality, and nests the exclusion-id check inside that. I want a named array of unchoosable categories and a helper, isChoosableDevice, that returns false on a category match and otherwise returns whether the id is not excluded. The helper keeps `long deviceId = deviceEntity.getDeviceId()` before calling mInvalidateIds.contains. The boxing to Long therefore still happens, and contains still compares by value against the List<Long>. Passing the getter result straight in would probably behave the same, but keeping the long local makes the boxing obvious, and the existing comment about it stays accurate in its new home.

Take an example of the filter. Suppose the list holds device 5 in category 0x0200, device 6 in category 0x0100, and device 7 in category 0x0100 with 7 in the excluded ids. Today device 5 fails the chained inequality, device 6 passes both checks, and device 7 fails contains. Only device 6 is appended, with a false flag. With the helper, device 5 matches an entry of the array and returns false, device 6 returns true, and device 7 returns false from the contains check. The result is the same single entry, and validDeviceList and isDeviceSelectList still grow together, one element each per accepted device.

updateChooseDevices already computes selectCount through hasSelect. It then separately asks isDeviceSelectList.contains(true) to decide whether confirm is enabled. These are the same question: contains(true) is true exactly when at least one flag is true, which is exactly when hasSelect returns more than zero. Using mTvConfirm.setEnabled(selectCount > 0) removes the second scan and the if/else. For flags [false, true, false], selectCount is 1, so confirm is enabled either way. For [false, false], selectCount is 0 and contains(true) is false, so it is disabled either way. The empty list also gives 0 and false.

Edge cases. An empty device list still skips the loop entirely. A list where nothing qualifies still leaves validDeviceList empty, so the guarded updateChooseDevices call is still skipped. Confirm with nothing selected cannot happen through the UI because the button is disabled. If it did, collectSelectedDevices would leave the selection empty and an empty list would be posted, as now. Repeated confirms still start from a cleared selectedDeviceList, so devices are not duplicated. The new helpers are private, and startActivity's signature and the intent keys are untouched. Both calls from the scene settings screen, one with true for actions and one with false for terms, keep working unchanged.

Nothing outside this class has to change. The only new field is the private category array. I also need no new imports, since everything used is already imported or is plain Java.

A test should pin down four things. Given a device list mixing the three excluded categories, an excluded id and ordinary devices, only the ordinary non-excluded devices appear, in their original order, with false flags. The confirm button is enabled exactly when at least one flag is true. A confirm in action mode posts CHOOSE_ACTIONS_SUCCESS with entities carrying the listed defaults and the scene id. A confirm in term mode posts CHOOSE_TERMS_SUCCESS with equal-trigger, value-1, AND-joined terms. In both modes the activity finishes after posting.

@@ -47,6 +47,11 @@
     private static final String IS_ADD_ACTIONS = "is_add_actions";
     private static final String INVALIDATE_IDS = "invalidate_ids";
 
+    /**
+     * Device categories that are never offered in the choice list.
+     */
+    private static final int[] UNCHOOSABLE_CATEGORIES = {0x0A00, 0x0200, 0x2300};
+
     private long mSceneModeId;
     private boolean isAddActions;
     /**
@@ -163,11 +168,7 @@
             mTvAvailableCounts.setText("" + validDeviceList.size());
 
             // Confirm stays enabled only while at least one device is selected.
-            if(isDeviceSelectList.contains(true)){
-                mTvConfirm.setEnabled(true);
-            }else{
-                mTvConfirm.setEnabled(false);
-            }
+            mTvConfirm.setEnabled(selectCount > 0);
         }
     }
 
@@ -184,6 +185,73 @@
         return count;
     }
 
+    /**
+     * A device can be chosen unless its category is one of UNCHOOSABLE_CATEGORIES or the caller
+     * excluded its id; deviceId is boxed to Long, so contains compares by value with the Long list.
+     */
+    private boolean isChoosableDevice(DeviceEntity deviceEntity) {
+        int deviceCategory = deviceEntity.getDeviceCategory();
+        for (int category : UNCHOOSABLE_CATEGORIES) {
+            if (deviceCategory == category) {
+                return false;
+            }
+        }
+        long deviceId = deviceEntity.getDeviceId();
+        return !mInvalidateIds.contains(deviceId);
+    }
+
+    /**
+     * Rebuilds the selection from the flags, in list order, so repeated confirms never duplicate
+     * devices.
+     */
+    private void collectSelectedDevices() {
+        selectedDeviceList.clear();
+        for (int i = 0; i < isDeviceSelectList.size(); i++) {
+            if (isDeviceSelectList.get(i)) {
+                selectedDeviceList.add(validDeviceList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Each action starts with id 0, sequence 0, closed status and zero infrared fields; only the
+     * scene id and the device's id, name, description, type and icon are filled in.
+     */
+    private SceneModeActionEntity createSceneModeAction(DeviceEntity deviceEntity) {
+        SceneModeActionEntity modeActionEntity = new SceneModeActionEntity();
+        modeActionEntity.setSceneModeActionId(0L);
+        modeActionEntity.setSceneModeId(mSceneModeId);
+        modeActionEntity.setDeviceId(deviceEntity.getDeviceId());
+        modeActionEntity.setDeviceName(deviceEntity.getDeviceName());
+        modeActionEntity.setDeviceDescrip(deviceEntity.getDescription());
+        modeActionEntity.setSeqNo(0);
+        modeActionEntity.setDeviceStatus(DBConstant.DEVICE_HISTORY_STATUS_CLOSED);
+        modeActionEntity.setInfraredLno(0);
+        modeActionEntity.setInfraredSendCount(0);
+        modeActionEntity.setDeviceType(deviceEntity.getDeviceType());
+        modeActionEntity.setIconName(deviceEntity.getIconMaterial());
+        return modeActionEntity;
+    }
+
+    /**
+     * Each term defaults to an equal trigger with value 1, joined by AND, with id and sequence 0.
+     */
+    private SceneModeTermEntity createSceneModeTerm(DeviceEntity deviceEntity) {
+        SceneModeTermEntity modeTermEntity = new SceneModeTermEntity();
+        modeTermEntity.setSceneModeTermId(0L);
+        modeTermEntity.setSceneModeId(mSceneModeId);
+        modeTermEntity.setDeviceId(deviceEntity.getDeviceId());
+        modeTermEntity.setDeviceName(deviceEntity.getDeviceName());
+        modeTermEntity.setDeviceDescrip(deviceEntity.getDescription());
+        modeTermEntity.setTriggerType(DBConstant.TRIGGER_TYPE_EQUAL);
+        modeTermEntity.setTriggerValue(1);
+        modeTermEntity.setRelationType(DBConstant.TERM_RELATION_TYPE_AND);
+        modeTermEntity.setTermSeqNo(0);
+        modeTermEntity.setDeviceType(deviceEntity.getDeviceType());
+        modeTermEntity.setIconName(deviceEntity.getIconMaterial());
+        return modeTermEntity;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_general_title_left:
@@ -191,69 +259,24 @@
                 break;
 
             case R.id.tv_scene_setting_device_list_confirm:
-                // The selection is rebuilt from the flags on each confirm, in list order, so
-                // repeated confirms never duplicate devices.
-                selectedDeviceList.clear();
-                for (int i = 0; i < isDeviceSelectList.size(); i++) {
-                    Boolean isSelected = isDeviceSelectList.get(i);
-                    if (isSelected) {
-                        selectedDeviceList.add(validDeviceList.get(i));
-                    }
-                }
-
+                collectSelectedDevices();
+
+                // The chosen actions or terms return to the opener through EventBus, not an
+                // activity result, and this screen then closes.
                 if (isAddActions) {
                     List<SceneModeActionEntity> addedSceneModeActions = new ArrayList<>();
-
                     for (DeviceEntity deviceEntity : selectedDeviceList) {
-                        SceneModeActionEntity modeActionEntity = new SceneModeActionEntity();
-                        // Each action starts with id 0, sequence 0, closed status and zero
-                        // infrared fields; only the scene id and the device's id, name,
-                        // description, type and icon are filled in.
-                        modeActionEntity.setSceneModeActionId(0L);
-                        modeActionEntity.setSceneModeId(mSceneModeId);
-                        modeActionEntity.setDeviceId(deviceEntity.getDeviceId());
-                        modeActionEntity.setDeviceName(deviceEntity.getDeviceName());
-                        modeActionEntity.setDeviceDescrip(deviceEntity.getDescription());
-                        modeActionEntity.setSeqNo(0);
-                        modeActionEntity.setDeviceStatus(DBConstant.DEVICE_HISTORY_STATUS_CLOSED);
-                        modeActionEntity.setInfraredLno(0);
-                        modeActionEntity.setInfraredSendCount(0);
-                        modeActionEntity.setDeviceType(deviceEntity.getDeviceType());
-                        modeActionEntity.setIconName(deviceEntity.getIconMaterial());
-
-                        addedSceneModeActions.add(modeActionEntity);
+                        addedSceneModeActions.add(createSceneModeAction(deviceEntity));
                     }
-
-                    // The chosen actions return to the opener through EventBus, not an activity
-                    // result, and this screen then closes.
                     EventBus.getDefault().post(new SceneActionEvent(SceneActionEvent.Event.CHOOSE_ACTIONS_SUCCESS, addedSceneModeActions));
-                    finish();
-
                 } else {
                     List<SceneModeTermEntity> addedSceneModeTerms = new ArrayList<>();
-
                     for (DeviceEntity deviceEntity : selectedDeviceList) {
-                        SceneModeTermEntity modeTermEntity = new SceneModeTermEntity();
-                        // Each term defaults to an equal trigger with value 1, joined by AND, with
-                        // id and sequence 0.
-                        modeTermEntity.setSceneModeTermId(0L);
-                        modeTermEntity.setSceneModeId(mSceneModeId);
-                        modeTermEntity.setDeviceId(deviceEntity.getDeviceId());
-                        modeTermEntity.setDeviceName(deviceEntity.getDeviceName());
-                        modeTermEntity.setDeviceDescrip(deviceEntity.getDescription());
-                        modeTermEntity.setTriggerType(DBConstant.TRIGGER_TYPE_EQUAL);
-                        modeTermEntity.setTriggerValue(1);
-                        modeTermEntity.setRelationType(DBConstant.TERM_RELATION_TYPE_AND);
-                        modeTermEntity.setTermSeqNo(0);
-                        modeTermEntity.setDeviceType(deviceEntity.getDeviceType());
-                        modeTermEntity.setIconName(deviceEntity.getIconMaterial());
-
-                        addedSceneModeTerms.add(modeTermEntity);
+                        addedSceneModeTerms.add(createSceneModeTerm(deviceEntity));
                     }
-
                     EventBus.getDefault().post(new SceneTermEvent(SceneTermEvent.Event.CHOOSE_TERMS_SUCCESS, addedSceneModeTerms));
-                    finish();
                 }
+                finish();
                 break;
 
             default:
@@ -287,17 +310,9 @@
 
                     for (int i = 0; i < deviceEntityList.size(); i++) {
                         DeviceEntity deviceEntity = deviceEntityList.get(i);
-                        long deviceId = deviceEntity.getDeviceId();
-                        int deviceCategory = deviceEntity.getDeviceCategory();
-
-                        // Devices in categories 0x0A00, 0x0200 and 0x2300 are left out, as are ids
-                        // the caller excluded; deviceId is boxed to Long, so contains compares by
-                        // value with the Long list.
-                        if (deviceCategory != 0x0A00 && deviceCategory != 0x0200 && deviceCategory != 0x2300) {
-                            if (!mInvalidateIds.contains(deviceId)) {
-                                validDeviceList.add(deviceEntity);
-                                isDeviceSelectList.add(false);
-                            }
+                        if (isChoosableDevice(deviceEntity)) {
+                            validDeviceList.add(deviceEntity);
+                            isDeviceSelectList.add(false);
                         }
                     }
 
